The two static helpers that keep row flags in step with the player can throw or quietly miss rows. updatePauseState takes its loop bound from recordItems but reads every row from records. If the two lists differ in length, it either runs past the end of records or stops before reaching the matching row.

syncPlayingItem always reads records at selectedIndex, even after a new emission has replaced records with a shorter list. Both helpers should only touch rows that exist in the list they read. A remembered index that no longer fits should be ignored, not crash playback callbacks.

The fragment keeps two collections that look similar but are not tied together: records, a raw List whose elements are cast to SelbeLorResult, and recordItems, a raw ArrayList. As far as I can tell from the list callback, recordItems is assigned from a separate items list after the callback walks over records. So nothing forces the two to have the same length at every moment. Both static helpers read rows out of records and notify the adapter by the same index, so records is the list whose positions matter.

updatePauseState mixes the two. Its while loop takes size from selbeLorFragment.recordItems.size(), but inside the loop it reads ((SelbeLorResult) selbeLorFragment.records.get(i)). That gives two failure modes. If recordItems is longer than records and currentId matches nothing within records, the loop walks off the end of records and get(i) throws IndexOutOfBoundsException. If recordItems is shorter, the loop stops early and a record that really matches currentId never gets its pause flag, so the row keeps showing the wrong play or pause state.

Two concrete cases. Say records holds three results with ids "a", "b", "c", recordItems holds five items, and currentId is "x". Under the present lines i runs 0, 1, 2 without a match, then i becomes 3, which is still below 5, and records.get(3) throws. Under the new lines the loop bound is records.size(), so it stops after index 2 and nothing changes. Now say recordItems holds two items and currentId is "c". Today the loop exits at i = 2 without ever comparing "c". With the new bound it reaches index 2, calls setPause(pause) on that record and notifies row 2.

The empty-string check in updatePauseState is also evaluated on every pass even though currentId cannot change inside the loop. Testing it once before the loop and returning early keeps the documented behaviour: an empty currentId changes nothing. It also avoids touching either list at all in that case. It does not change which row is affected when currentId is non-empty, because the first matching record still wins and the loop still breaks after it.

syncPlayingItem has the same kind of weakness in a different spot. When it finds the record whose id matches the player's current articleId, it immediately does records.get(selectedIndex) to clear changeMusic. It then reads that same element three more times through getTitle, getId and getDate, whose results are thrown away. selectedIndex is written by this method and by the item click listener. It is never reset when records is replaced. If a later emission brings a shorter list, a stale selectedIndex points past the end. For example, with selectedIndex 4 left over from a longer list and a new records list of three entries where the playing id sits at index 1, the present code throws on records.get(4). The row that should light up never does, and the exception escapes into the player callback.

My fix for syncPlayingItem reads records into a local and only clears the previous row when selectedIndex is within 0 and records.size() minus one. The match itself must be flagged whatever state the previous row is in. In the example above, the new lines skip the clearing step, flag index 1, notify row 1, and set both selectedIndex and adapter.selectedPosition to 1. If the old index is out of range, the record it once named is no longer in the list, so there is nothing on screen to clear.

I also skip the clearing step when the previous index equals the matching index. Today that case sets changeMusic to false and then straight back to true, and notifies the same row twice. The final flag is identical, so skipping it changes no visible state and saves a redundant redraw. The three discarded getter calls go away. They only repeat the unchecked read at selectedIndex, and nothing uses their results. The call to getCurrentItem stays inside the loop exactly as before. That way an empty records list still never touches the player, and the method's current requirement that the player have a current item is not widened.

I considered a different route: bounding updatePauseState by the smaller of the two sizes, or keeping recordItems in sync with records from inside this class. The first still reads from records by index, so bounding by recordItems adds nothing but the chance of missing rows. The second would mean reaching into the list callback's job. The adapter notifications and the casts already treat records as the source of truth, so bounding by records.size() is the narrowest correct fix. For selectedIndex I also weighed resetting it whenever records changes. That assignment happens in the observer and list callback, outside this class, and the range check here covers the crash without needing those callers to cooperate.

One edge remains. If records is replaced by a list of equal or greater length, an old selectedIndex can be in range but name a different record. The new code will then clear changeMusic on that record, just as the present code does. Clearing a flag to false is harmless for display: at worst it redraws one row that was not flagged. Fixing that properly would need a way to read a record's current changeMusic flag, and I do not want to assume one exists on SelbeLorResult.

Other code in the program has its own loops of the same shape, in the playback listener and the response dispatcher, which compare currentId against records. Those keep working, because no public field, method name or signature changes. records, recordItems, selectedIndex and both static helpers keep their names and types. The comments need to match: the selectedIndex javadoc should say that an out-of-range value is ignored, the updatePauseState javadoc should say the search covers records, and records and recordItems each get a short note saying which list the row helpers index.

A test should build a fragment with records of three results and recordItems of five, set currentId to an id that is absent, and check that updatePauseState returns without throwing and notifies nothing. With recordItems of two and currentId equal to the third record's id, it should check that the third record is paused and row 2 is notified. For syncPlayingItem, a test should set selectedIndex to 4 over a three-record list, give the player a current item matching index 1, and assert that record 1 has changeMusic set, row 1 is notified once, and selectedIndex and adapter.selectedPosition are both 1.

@@ -51,18 +51,26 @@
     public boolean isFirstLoad;
     public View rootView;
     public String cacheKey = "selbeLor";
+    /**
+     * Items handed to the list; the row helpers index records, not this list, since the two are
+     * not guaranteed to have the same length.
+     */
     public ArrayList recordItems;
     public Object settings;
     public SelbeLorAdapter adapter;
     /**
      * Index of the record currently flagged changeMusic; syncPlayingItem clears that record before
-     * flagging the new one.
+     * flagging the new one. A value outside records, left over from a longer list, is ignored.
      */
     public int selectedIndex = 0;
     /**
      * Obtained lazily in onResume, or by SelbeLorObserver on each emission.
      */
     public AudioPlayerManager player;
+    /**
+     * The records whose positions match the adapter rows; both row helpers read and notify by
+     * indices into this list.
+     */
     public List records;
 
 
@@ -70,18 +78,20 @@
      * Requires records, the adapter and a player with a current item. Each record id is compared
      * in its string form, and with no match nothing changes. Example: if index 2 was selected and
      * the player reports the id at index 5, row 2 loses the flag, row 5 gains it, both rows
-     * redraw, and selectedIndex becomes 5.
+     * redraw, and selectedIndex becomes 5. A selectedIndex outside records is not cleared; only
+     * the matching row is flagged and redrawn.
      */
     public static void syncPlayingItem(final SelbeLorFragment selbeLorFragment) {
-        for (int i = 0; i < selbeLorFragment.records.size(); ++i) {
+        final List records = selbeLorFragment.records;
+        for (int i = 0; i < records.size(); ++i) {
             final String playingId = selbeLorFragment.player.getCurrentItem().articleId;
-            if (playingId.equals(String.valueOf(((SelbeLorResult) selbeLorFragment.records.get(i)).getId()))) {
-                ((SelbeLorResult) selbeLorFragment.records.get(selbeLorFragment.selectedIndex)).setChangeMusic(false);
-                ((SelbeLorResult) selbeLorFragment.records.get(i)).setChangeMusic(true);
-                ((SelbeLorResult) selbeLorFragment.records.get(selbeLorFragment.selectedIndex)).getTitle();
-                ((SelbeLorResult) selbeLorFragment.records.get(selbeLorFragment.selectedIndex)).getId();
-                ((SelbeLorResult) selbeLorFragment.records.get(selbeLorFragment.selectedIndex)).getDate();
-                selbeLorFragment.adapter.notifyItemChanged(selbeLorFragment.selectedIndex);
+            if (playingId.equals(String.valueOf(((SelbeLorResult) records.get(i)).getId()))) {
+                final int previous = selbeLorFragment.selectedIndex;
+                if (previous >= 0 && previous < records.size() && previous != i) {
+                    ((SelbeLorResult) records.get(previous)).setChangeMusic(false);
+                    selbeLorFragment.adapter.notifyItemChanged(previous);
+                }
+                ((SelbeLorResult) records.get(i)).setChangeMusic(true);
                 selbeLorFragment.adapter.notifyItemChanged(i);
                 selbeLorFragment.selectedIndex = i;
                 selbeLorFragment.adapter.selectedPosition = i;
@@ -106,23 +116,20 @@
 
 
     /**
-     * Sets pause on the first record whose id equals currentId and redraws that row. With an empty
-     * currentId, the loop runs through without changing anything.
+     * Sets pause on the first record in records whose id equals currentId and redraws that row.
+     * With an empty currentId, nothing changes.
      */
     public static void updatePauseState(final SelbeLorFragment selbeLorFragment, final boolean pause) {
-        int i = 0;
-        while (true) {
-            final int size = selbeLorFragment.recordItems.size();
-            if (i >= size) {
-                break;
-            }
-            final boolean equals = selbeLorFragment.currentId.equals("");
-            if (!equals && ((SelbeLorResult) selbeLorFragment.records.get(i)).getId().equals(selbeLorFragment.currentId)) {
-                ((SelbeLorResult) selbeLorFragment.records.get(i)).setPause(pause);
+        if (selbeLorFragment.currentId.equals("")) {
+            return;
+        }
+        final List records = selbeLorFragment.records;
+        for (int i = 0; i < records.size(); ++i) {
+            if (((SelbeLorResult) records.get(i)).getId().equals(selbeLorFragment.currentId)) {
+                ((SelbeLorResult) records.get(i)).setPause(pause);
                 selbeLorFragment.adapter.notifyItemChanged(i);
                 break;
             }
-            ++i;
         }
     }
 
